ListHeader can only show a title and a subtitle. A list screen often needs something next to its heading, such as a "See all" button or an item count, and today each screen has to build its own row around the header to get it. Let callers optionally supply content that appears at the end of the header, vertically centred beside the texts. A long title must not push it out. Screen readers should still announce title and subtitle as one item, with the extra content separate. Headers without it must look and behave exactly as now.

ListHeader takes a modifier, a title and a subtitle, and puts the texts in a Column. The Column's modifier is the caller's modifier followed by fillMaxWidth and then semantics with mergeDescendants set to true. Nothing in the signature lets a caller put anything beside the texts, so the composable only serves headings that stand alone on their line.

A caller can work around this, but not neatly. If a screen puts ListHeader and a button in a plain Row, fillMaxWidth lets the header take the whole row. In a row 360 dp wide, the header measures 360 dp and the button is left with a maximum width of 0 dp. The caller then has to know that the header needs a weight, and must choose the vertical alignment as well. Each screen that wants an action would repeat that arrangement, so it belongs in the header itself.

I want an optional composable slot, trailingContent, which is null by default and comes last in the parameter list. A slot suits this better than an action label with a click callback, because a heading may need a button, an icon or just a count, and the header has no reason to know which. Because the new parameter is last and has a default, existing source calls still compile, whether they pass arguments by name or by position.

The next question is where the slot goes relative to the merged semantics. Putting it inside the existing Column would place it below the texts, and a plain count there would be merged into the announcement of the title. Moving the merge to an outer Row would have the same semantic problem. I therefore keep the merge on the Column that holds only the two texts and make the slot its sibling. Title and subtitle are still one item, and the trailing content keeps whatever semantics it brings, so a button remains a separate target.

That means the text Column is needed in two layouts, so I move it into a private composable, ListHeaderTexts, which takes the modifier from its caller and adds the merging semantics. When trailingContent is null, ListHeader calls it directly with modifier.fillMaxWidth(), which gives the same modifier chain as today. I prefer this branch to always wrapping the texts in a Row. With a permanent Row, a test tag in the caller's modifier would land on the Row instead of on the merged text node, and a UI test that finds the header by tag and checks its text could start failing.

When there is trailing content, the caller's modifier and fillMaxWidth go on the Row, since the Row is then the whole header. The texts get weight(1f). A Row measures its unweighted children first, so the trailing content takes the width it needs and the texts share out what remains. In the same 360 dp row with an 80 dp button, the texts get 280 dp, and a title too long for that width wraps instead of displacing the button. CenterVertically keeps the button level with the middle of the text block, with or without a subtitle.

For a concrete comparison, ListHeader(title = "This is the list's header") produces a single full-width Column under the present code, and it produces the same Column afterwards, because the slot is null. Adding a TextButton labelled "See all" is impossible through the present signature. With the slot, it gives a Row with the title at the start and the button at the end.

I leave the gap between the texts and the slot to the caller. A TextButton already has its own content padding, so a fixed gap in the header would add to it, while a bare count can carry a padding of its own. The KDoc has to say so, because otherwise somebody will wonder why a plain Text touches a long title. If the slot emits nothing, the weighted texts simply fill the Row.

The comments on the previews also need attention: one speaks of two previews and another says that both differ only in the subtitle, and neither holds once a third preview shows the trailing content. A UI test should pin down three things: without a slot, a tag passed through the modifier finds the node that carries the title and subtitle; with a slot, the button is a separate clickable node; and with a very long title, the button stays displayed inside the header's bounds.

@@ -1,17 +1,21 @@
 /*
  * Draws a full-width bold title with an optional smaller subtitle, merged into one accessibility
- * node. The two previews render it with and without a subtitle.
+ * node, and optional trailing content beside them. The previews render it with and without a
+ * subtitle, and with trailing content.
  */
 @file:JvmName("ListHeaderKt")
 
 package gr.bribenor.com.clickdelivery.compose.composable
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -22,19 +26,41 @@
 
 /**
  * Title with an optional subtitle, read out as one node by accessibility services.
+ *
+ * [trailingContent] sits at the end of the header, vertically centred beside the texts. It keeps
+ * its own semantics and has to bring any spacing it needs.
  */
 @Composable
 fun ListHeader(
     modifier: Modifier = Modifier,
     title: String,
     subtitle: String = "",
+    trailingContent: (@Composable () -> Unit)? = null,
+) {
+    if (trailingContent == null) {
+        ListHeaderTexts(modifier = modifier.fillMaxWidth(), title = title, subtitle = subtitle)
+    } else {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight keeps a long title from pushing the trailing content out of the row.
+            ListHeaderTexts(modifier = Modifier.weight(1f), title = title, subtitle = subtitle)
+            trailingContent()
+        }
+    }
+}
+
+@Composable
+private fun ListHeaderTexts(
+    modifier: Modifier,
+    title: String,
+    subtitle: String,
 ) {
     // Merging descendants makes screen readers announce the title and subtitle together as one
     // item.
     Column(
-        modifier
-            .fillMaxWidth()
-            .semantics(mergeDescendants = true) {},
+        modifier.semantics(mergeDescendants = true) {},
     ) {
         Text(
             text = title,
@@ -60,7 +86,8 @@
 @Preview
 @Composable
 private fun ListHeaderPreview() {
-    // Both previews pass the same argument to AppTheme, so they differ only in the subtitle.
+    // All previews pass the same argument to AppTheme, so they differ only in the subtitle and the
+    // trailing content.
     AppTheme(true) {
         ListHeader(
             title = "This is the list's header",
@@ -78,3 +105,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun ListHeaderWithTrailingContentPreview() {
+    AppTheme(true) {
+        ListHeader(
+            title = "This is the list's header",
+            subtitle = "This is a subtext next to a button",
+            trailingContent = {
+                TextButton(onClick = {}) {
+                    Text(text = "See all")
+                }
+            },
+        )
+    }
+}
